AddCommuteActivity spells out its intent extras separately in each Factory method and again where they are read, and it repeats the fragment's tag at every use. A spelling that drifts in one place still compiles. It would then quietly lose the tracked page name, the close-button tracking or the place-autocomplete result. Rework the activity so that what it is launched with is written and read in one place, and the hosted fragment is tagged and found in one consistent way. The Factory signatures, the extras in the intents, the "ldp" fallback and the choice between add and edit forms must stay as they are.

The activity has two contracts that exist only as matching strings. The first is between Factory and the code that reads the intent, and the second is between the transaction that adds the fragment and the two callbacks that look it up later. Both are currently correct, so nothing is broken today. What bothers me is that each contract is repeated by hand, and the compiler cannot tell when two copies stop matching.

The tracked page name shows this best. The literal "new_detail_screen_tracked_page_name" stands in forAddCommute, in forEditCommute and in the lazy newDetailPageTrackedPageName. PROPERTY_ID_KEY and COMMUTE_KEY are already constants, but this third key is not. If one copy were misspelled, getStringExtra would return null and getTrackingPageName would answer "ldp". That is a legitimate value, so the mistake would look like normal traffic.

The fragment tag has the same weakness. "AddCommuteFragment" is passed to replace and then typed again in onOptionsItemSelected and onActivityResult. Both lookups tolerate a null result, which is right for a fragment that may be absent, but it also means that a wrong tag does nothing visible. The close click would go untracked, or a chosen place would never reach the form.

Turning the two literals into constants would be the smallest remedy, and I do want those constants. It would still leave two Factory methods that each assemble an intent, three lazy properties that each take one piece of it apart, and a start function that receives two of those pieces as parameters and takes the third from a property. Anyone adding an extra would have to touch all of these. I prefer to give the launch data a small private class, LaunchRequest, which holds the property id, the optional commute and the optional tracked page name, and which both writes and reads the extras.

I considered a sealed class with one subtype for adding and one for editing. The only difference between the two modes is whether a commute is present, and the start function already decides on exactly that. A nullable commute expresses the same thing with less code, so a hierarchy would not earn its place here. The class stays private because callers have no reason to know it. They go through Factory, whose method names, parameters and defaults do not move. At least one caller passes only a context and a property id to forAddCommute, and that call keeps compiling.

The intents must carry the same extras as before. forAddCommute puts no commute extra at all today, so toIntent writes COMMUTE_KEY only when the commute is non-null, rather than storing a null under that key. The tracked page name is different: both methods put it even when it is null, and I keep that. The key strings themselves also stay, because a saved task may be recreated from an intent that was built earlier.

Take forAddCommute(context, 42L). Under the present lines the intent holds 42 under "property_id_key" and null for the tracked page name. The activity reads propertyId as 42 and maybeCommute as null, opens the add form, and reports "ldp" as its tracking page. Under the new lines, the Factory method builds a LaunchRequest with 42, null and null, and toIntent writes the same two extras. Reading them back gives the same three values, so the add form and "ldp" follow again.

Now take forEditCommute(context, 42L, commute, "search"). Today three extras go in, maybeCommute is non-null, and the fragment is created with the commute, 42 and "search", while getTrackingPageName returns "search". With LaunchRequest the same three extras are written and from returns a request with a non-null commute. startAddCommuteFragment therefore takes the same let branch with the same arguments. A bare intent without extras still yields -1 for the property id, since from keeps that default for getLongExtra.

Reading everything together has one consequence worth checking. getTrackingPageName can now be the first thing to read the commute extra, whereas before it read only the string. This also applies after recreation, when onCreate skips the fragment start. The cost is at most one read of a parcelable that the activity was launched with, and lazy keeps the result, so I accept it. The present tracked-name property uses a safe call on intent, so from accepts a nullable Intent and keeps that tolerance. For a null intent it also gives -1 as the property id, where the present property would throw. I do not expect that case in onCreate, because the platform should have set the intent by then.

For the fragment, I want a single lookup, findAddCommuteFragment, which uses the same FRAGMENT_TAG constant as the transaction. It returns AddCommuteFragment?, so the cast moves out of onOptionsItemSelected. I use a plain cast to the nullable type instead of a safe cast. An absent fragment still gives null, but a fragment of another type under this tag would be a programming error, and a safe cast would hide it. The consequence is that the autocomplete path would also fail loudly in that case. It cannot arise as long as startAddCommuteFragment is the only code that uses the tag.

The conditions around the lookups stay put. The up button still tracks the close only when the fragment is non-null and visible, and it still calls onBackPressed either way. onActivityResult still forwards only PLACE_AUTOCOMPLETE_REQUEST_CODE. The comments that describe the tag and the cast have to move with the code, because they currently name the two callbacks as the places where the lookup happens.

A test should pin the intent format first. For forAddCommute it should assert that "property_id_key" holds the id and that "commute_key" is absent, and for forEditCommute that all three extras are present under their literal names. It should then launch the activity from each intent and check the tracking page name, including the "ldp" fallback. A last check should find the hosted fragment by the literal tag "AddCommuteFragment", both after first creation and after recreation. Using literals rather than the constants matters in these tests, because a changed constant would otherwise change both sides at once and go unnoticed.

@@ -21,29 +21,52 @@
     companion object {
         private const val PROPERTY_ID_KEY = "property_id_key"
         private const val COMMUTE_KEY = "commute_key"
+        private const val TRACKED_PAGE_NAME_KEY = "new_detail_screen_tracked_page_name"
+        private const val FRAGMENT_TAG = "AddCommuteFragment"
     }
     /**
      * Falls back to "ldp" when the factory's trackedPageName was left at its null default.
      */
-    override fun getTrackingPageName() = newDetailPageTrackedPageName ?: "ldp"
+    override fun getTrackingPageName() = launchRequest.trackedPageName ?: "ldp"
 
     object Factory {
         fun forAddCommute(context: Context, propertyId: Long, trackedPageName: String? = null): Intent =
-            Intent(context, AddCommuteActivity::class.java).apply {
-                putExtra(PROPERTY_ID_KEY, propertyId)
-                putExtra("new_detail_screen_tracked_page_name", trackedPageName)
-            }
+            LaunchRequest(propertyId, null, trackedPageName).toIntent(context)
         fun forEditCommute(
             context: Context,
             propertyId: Long,
             commute: Commute,
             trackedPageName: String? = null
         ): Intent =
+            LaunchRequest(propertyId, commute, trackedPageName).toIntent(context)
+    }
+
+    /**
+     * What the activity is launched with. The extras are written by toIntent and read back by from,
+     * and nowhere else. The commute is non-null only when an existing one is edited.
+     */
+    private class LaunchRequest(
+        val propertyId: Long,
+        val commute: Commute?,
+        val trackedPageName: String?
+    ) {
+        fun toIntent(context: Context): Intent =
             Intent(context, AddCommuteActivity::class.java).apply {
                 putExtra(PROPERTY_ID_KEY, propertyId)
-                putExtra(COMMUTE_KEY, commute)
-                putExtra("new_detail_screen_tracked_page_name", trackedPageName)
+                commute?.let { putExtra(COMMUTE_KEY, it) }
+                putExtra(TRACKED_PAGE_NAME_KEY, trackedPageName)
             }
+
+        companion object {
+            /**
+             * The property id is -1 when its extra is missing.
+             */
+            fun from(intent: Intent?): LaunchRequest = LaunchRequest(
+                propertyId = intent?.getLongExtra(PROPERTY_ID_KEY, -1) ?: -1L,
+                commute = intent?.getParcelableExtra<Commute>(COMMUTE_KEY),
+                trackedPageName = intent?.getStringExtra(TRACKED_PAGE_NAME_KEY)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +75,16 @@
         // After recreation the fragment manager restores the existing fragment. Replacing it here
         // would discard its state.
         if (savedInstanceState == null) {
-            startAddCommuteFragment(propertyId, maybeCommute)
+            startAddCommuteFragment(launchRequest)
         }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean =
         if (menuItem.itemId == android.R.id.home) {
             // Notify the AddCommuteFragment that the close button was clicked.
-            val fragment = supportFragmentManager.findFragmentByTag("AddCommuteFragment")
-            // The cast holds because startAddCommuteFragment is the only code shown that uses this
-            // tag.
+            val fragment = findAddCommuteFragment()
             if (fragment != null && fragment.isVisible) {
-                (fragment as AddCommuteFragment).trackCloseButtonClicked()
+                fragment.trackCloseButtonClicked()
             }
 
             onBackPressed()
@@ -77,42 +98,36 @@
         // Only place-autocomplete results are forwarded to the fragment. Other request codes reach
         // just super.
         if (requestCode == RequestCode.PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-            val fragment = supportFragmentManager.findFragmentByTag("AddCommuteFragment")
-            fragment?.onActivityResult(requestCode, resultCode, data)
+            findAddCommuteFragment()?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private val launchRequest: LaunchRequest by lazy { LaunchRequest.from(intent) }
+
     /**
-     * Yields -1 when the extra is missing.
+     * Null when no fragment has been added yet. The cast holds because startAddCommuteFragment is
+     * the only code that adds a fragment under this tag.
      */
-    private val propertyId: Long by lazy { intent.getLongExtra(PROPERTY_ID_KEY, -1) }
-    /**
-     * Non-null only for intents built by forEditCommute.
-     */
-    private val maybeCommute: Commute? by lazy { intent.getParcelableExtra<Commute>(COMMUTE_KEY) }
+    private fun findAddCommuteFragment(): AddCommuteFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AddCommuteFragment?
 
-    private val newDetailPageTrackedPageName: String? by lazy {
-        // Uses the same key as the factory methods, and is null when no name was passed.
-        intent?.getStringExtra("new_detail_screen_tracked_page_name")
-    }
-
-    private fun startAddCommuteFragment(propertyId: Long, commute: Commute? = null) {
+    private fun startAddCommuteFragment(request: LaunchRequest) {
         // With a commute the fragment opens in edit form; otherwise it opens the add form. Both
         // variants get the same property id and tracked page name.
-        val fragment = commute?.let {
+        val fragment = request.commute?.let {
             AddCommuteFragment.newInstance(
-                propertyId = propertyId,
+                propertyId = request.propertyId,
                 commute = it,
-                newDetailPageTrackedPageName = newDetailPageTrackedPageName
+                newDetailPageTrackedPageName = request.trackedPageName
             )
         } ?: AddCommuteFragment.newInstance(
-            propertyId = propertyId,
-            newDetailPageTrackedPageName = newDetailPageTrackedPageName
+            propertyId = request.propertyId,
+            newDetailPageTrackedPageName = request.trackedPageName
         )
-        // The tag given here is the one looked up in onOptionsItemSelected and onActivityResult.
+        // The tag given here is the one looked up in findAddCommuteFragment.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, "AddCommuteFragment")
+            .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
             .commit()
     }
 }
